The recall-to-RAID form works out its archive list only once, when it is built. If the form lives in the session, archives that are created or given media pools later never appear, and archives that are removed stay selectable. Also, if reading one partition's media pools fails, the whole filter stops. That partition and every one after it are then offered unchecked, and the combined "All Archives" entry is missing. The form should be able to reload its archive list on demand. A reload should keep the user's current archive and path while that archive is still offered, and should otherwise fall back to the first archive, as a fresh form does. A partition whose pools cannot be read should be left out and logged, and the other partitions should still be checked. If the partition names themselves cannot be read during a reload, the form should stay as it is.

Today the constructor does all of the archive discovery inline. It asks MIF.getAllPartitionNames for the partitions and walks that list in place, calling AAVolMgt.getPartAllPools for each one. Entries without pools are removed, with the index stepped back after each removal. If more than one entry is left, "All Archives" is appended. Everything sits inside a single try/catch that logs "Failed to get partitions". After that, the first entry becomes the archive with "/" plus its name as the path, or the placeholders "No Archive" and "No Media Archive present" are used when nothing is available.

The first weakness is that this runs exactly once per form instance. A Struts form is often kept in session scope, and the action reuses the same bean across requests to browse folders and start the recall. The archive list is frozen at whatever the partitions looked like when the user first opened the page. Nothing in the form can rebuild it. An archive that gains media pools afterwards cannot be chosen. One that is deleted stays in the drop-down, and it stays selected if the user had picked it.

The second weakness sits inside the loop. Because the filtering shares one try block with the initial listing, an exception from getPartAllPools for any single partition aborts the loop. The list is then left as it happened to be. The failing partition is still in it, every later partition is still in it without having been checked, and the "All Archives" entry is never added. The existing comment in the catch block admits this ("a failure inside the loop can leave the list partly filtered"). The form then offers archives that may have no pools at all, which is exactly what the filter exists to prevent.

Take partitions A, B and C, where getPartAllPools throws for B. Under the present lines, A is checked and kept, B throws, and archives ends up as [A, B, C] with no combined entry; archive is A and path is "/A". Under the new lines, B is logged and skipped, C is still checked, and assuming C has pools the list becomes [A, C, All Archives] with archive A and path "/A". In the normal case where B simply has no pools, both versions give [A, C, All Archives], so the common path does not move.

My plan is to split the discovery into a private static loadArchives that returns a fresh list, or null when the partition names cannot be obtained. It builds a new ArrayList instead of removing from the list MIF returns. That also removes the need for the index step-back and its explanatory comment; I drop that comment rather than leave it describing code that no longer exists. Each getPartAllPools call gets its own try/catch. A partition whose pools cannot be read is left out and logged with its name, and the loop carries on. The combined entry is appended afterwards under the same condition as today, more than one remaining archive. I keep the comment explaining that it is never checked for pools.

Leaving an unreadable partition out, rather than keeping it, is deliberate. The form's contract is to offer only archives that have media pools to recall from. Offering one we could not verify would let the user start a recall that probably fails later in the thread. A logged error is a better signal than a mystery entry in the list.

Selecting the default moves into a private selectFirstArchive, which contains the same logic as the tail of the constructor. It takes the first archive when the list is non-null and non-empty, and otherwise uses the placeholder path and the "No Archive" name. It also sets archive back to null explicitly before the test. When called from a reload, a stale value must not survive into the placeholder check. The placeholder strings and the combined entry name become private constants so that the reload logic and the default logic cannot drift apart. Their texts are unchanged, because the page and the action probably compare against them.

The constructor then becomes three steps: load, select, and set the rule message exactly as before. When MIF throws, loadArchives logs the same "Failed to get partitions" message and returns null. archives stays null, as it does today, so anything that tests getArchives for null still behaves the same. A null result from getAllPartitionNames also gives null, which matches the present outcome where the null list simply ended up in the field.

The new public refreshArchives is the piece the action can call when it wants a current view, for example before rendering the selection page. If loadArchives returns null, it returns without touching anything. A transient failure to list partitions should not wipe out a list and selection that were valid a moment ago. Otherwise it replaces archives with the new list. It resets to the first archive only when the current archive is null or no longer contained in the list.

Keeping the selection matters because of how the action uses the form. It sets the path to a browsed folder such as "/A/sub" and sets the archive to the part after the leading slash. If a reload always reselected the first archive, it would throw away the folder the user had navigated to. So while the archive is still offered, both archive and path are left exactly as the action last set them.

Some edge cases fall out naturally. If the selection was "All Archives" and only one archive remains, the combined entry is no longer in the list, so the form falls back to that single archive. If the form was built with no archives and shows "No Archive", and pools later appear on partition D, "No Archive" is not in the new list. The reload then selects D with path "/D". If every archive disappears, the reload puts the placeholders back. A real partition literally named "No Archive" would confuse the contains check, but that was already ambiguous before.

A second example: a form built when only A had pools holds [A], with archive A and path "/A/sub" after browsing. D later gets pools. Today the list stays [A] for the whole session. After a reload it becomes [A, D, All Archives], and archive A with path "/A/sub" is kept. If A is then removed, the next reload yields [D], archive D, path "/D".

Nothing callers rely on changes shape. getArchives, setArchives, getArchive, setArchive, getPath and setPath keep their signatures and meanings. The constructor still sets rule from "appliance.recalltoraid.archive" and still logs the same message on a listing failure. The only observable constructor difference is the per-partition handling described above. I update the class header comment so it mentions the reload and how the selection is handled.

A test should mock the two lookups. It should check that a throwing pool lookup for one partition still yields the remaining checked partitions plus "All Archives". It should check that a reload keeps archive and path while the archive survives and resets to the first entry when it does not. It should check that a reload whose partition listing throws leaves archives, archive and path untouched. It should also check that the constructor still leaves archives null with the "No Archive" placeholders when the listing throws.

@@ -2,7 +2,9 @@
  * Struts form bean that backs the recall-to-RAID page and carries the chosen archive, path, date
  * range, cloud flag and button action between requests. The constructor lists partition names,
  * drops those with no media pools, and preselects the first one as archive with "/archive" as
- * path. Most other members are plain properties. setRecoveryLog reads the recall log through a
+ * path. refreshArchives repeats that listing later, keeping the current archive and path while
+ * the archive is still offered. Most other members are plain properties. setRecoveryLog reads
+ * the recall log through a
  * shell command into logs, and cleanup clears the button action and logs.
  */
 package com.telrazo.appliance.recalltoraid;
@@ -23,6 +25,10 @@
 
 public class RecallToRAIDForm extends org.apache.struts.action.ActionForm {
 	private static final long serialVersionUID = 1547682151363651575L;
+
+	private static final String ALL_ARCHIVES = "All Archives";
+	private static final String NO_ARCHIVE = "No Archive";
+	private static final String NO_ARCHIVE_PATH = "No Media Archive present";
 
 	private String buttonAction = null;
 	private String path;
@@ -39,39 +45,84 @@
 	private static Logger logger = Logger.getLogger(RecallToRAIDForm.class.getName());
 
 	public RecallToRAIDForm() {
+		// If the partitions cannot be listed, archives stays null and the placeholder path and
+		// archive are used.
+		archives = loadArchives();
+		selectFirstArchive();
+
+		rule = Sess.getMessage("appliance.recalltoraid.archive");
+	}
+
+	/**
+	 * Reads the partition list again so that archives created or given media pools after this
+	 * form was built become selectable and removed ones disappear. The current archive and path
+	 * are kept while the archive is still offered; otherwise the first archive is selected as in
+	 * the constructor. If the partitions cannot be listed, the form is left as it was.
+	 */
+	public void refreshArchives() {
+		ArrayList<String> found = loadArchives();
+
+		if (found == null)
+			return;
+
+		archives = found;
+		if (archive == null || !archives.contains(archive))
+			selectFirstArchive();
+	}
+
+	/**
+	 * @return the partitions that have at least one media pool, followed by the combined entry
+	 *         when two or more remain, or null if the partitions cannot be listed
+	 */
+	private static ArrayList<String> loadArchives() {
+		ArrayList<String> names;
+
 		try {
-			archives = MIF.getAllPartitionNames();
-
-			for (int i = 0; i < archives.size(); i++) {
-				i_MediaPool_t[] mediaPools = AAVolMgt.getPartAllPools(archives.get(i));
-				if (mediaPools  == null || mediaPools.length == 0) {
-					// Removing shifts later entries down one slot, so i is stepped back to test
-					// the element now at the same index.
-					archives.remove(i);
-					i--;
-				}
+			names = MIF.getAllPartitionNames();
+		} catch (Exception e) {
+			logger.error("Failed to get partitions");
+			return (null);
+		}
+
+		if (names == null)
+			return (null);
+
+		ArrayList<String> found = new ArrayList<String>();
+		for (String name : names) {
+			try {
+				i_MediaPool_t[] mediaPools = AAVolMgt.getPartAllPools(name);
+				if (mediaPools != null && mediaPools.length > 0)
+					found.add(name);
+			} catch (Exception e) {
+				// A partition whose pools cannot be read is left out rather than offered
+				// unchecked, and the remaining partitions are still examined.
+				logger.error("Failed to get media pools for partition " + name);
 			}
-			// The combined entry is added after filtering, so it is never checked for pools and
-			// only appears when at least two archives remain.
-			if (archives.size() > 1)
-				archives.add("All Archives");
-
-		} catch (Exception e) {
-			// If the first call throws, archives stays null and the placeholder path and archive
-			// below are used; a failure inside the loop can leave the list partly filtered.
-			logger.error("Failed to get partitions");
-		}
-
+		}
+
+		// The combined entry is added after filtering, so it is never checked for pools and
+		// only appears when at least two archives remain.
+		if (found.size() > 1)
+			found.add(ALL_ARCHIVES);
+
+		return (found);
+	}
+
+	/**
+	 * Selects the first archive with "/" plus its name as path, or the placeholders when no
+	 * archive is available.
+	 */
+	private void selectFirstArchive() {
 		if (archives != null && archives.size() > 0)
 			archive = archives.get(0);
+		else
+			archive = null;
 
 		if (archive == null) {
-			setPath("No Media Archive present");
-			setArchive("No Archive");
+			setPath(NO_ARCHIVE_PATH);
+			setArchive(NO_ARCHIVE);
 		} else
 			setPath("/" + archive);
-
-		rule = Sess.getMessage("appliance.recalltoraid.archive");
 	}
 
 	public String getMigrateBegin() {
